In the hot list, the second and third rows never set the tv_zd label themselves. When a row that showed the label at the top with zero heat is reused for one of those positions, the label stays on, even next to a heat count. Only the top row should carry it, and only while its heat is zero. Rework how a row's medal, rank number, label and count are shown, so that the result depends solely on the row's current position and heat. Medals, rank numbers, count texts and all other rows should look as they do now.

The binding code settles what a row shows in two passes. First it tests the heat and hides or shows tv_rd. Then it switches on the position and sets visibility again, branch by branch: the medal image, the rank number, the count, and in some branches tv_zd. The top row and the default branch both set tv_zd. The branches for positions 1 and 2 do not, and the comment above them says so: they leave the label as the layout or a previous bind set it.

That is the fault. The rows are reused, as another comment in the same block points out, so whatever a branch does not set is inherited from the row's last use. Image and index are set in every branch for exactly this reason, but tv_zd is not. The label is a statement about the top position with no heat, and on the second or third row it is simply wrong.

Take a view bound at position 0 with heat 0. Under the present lines tv_zd is made visible and tv_rd is hidden. Now suppose the same view is bound at position 1 with heat 1500. The count text becomes "1.5k", the second medal is set, the index is hidden and tv_rd is shown, but nothing touches tv_zd, so the row shows both the label and the count. With the new lines the label is gone whenever the position is not 0 or there is heat; here both hold, so the label is hidden and only "1.5k" remains.

The smallest repair would be one more setGone call in each of the two branches. It would work, but it keeps the shape that let this happen: four branches that each have to remember four views, with the count's visibility worked out from the same heat test in all of them and once more before the switch. I prefer to state one rule per view and apply it on every bind. A view can then no longer be forgotten for a particular position, because no position has its own list of calls.

Once the image resource is taken out, the three medal branches have almost nothing specific left. What differs is the drawable, and that maps directly from the position, so a small constant array in rank order fits better than repeated cases. A row has a medal when its position is a valid index into that array; the image is shown exactly then and the rank number exactly otherwise. The one rule that really belongs to the top row is the label, and it becomes a single condition on position and heat.

I read the position once and use it for the rank text, the medal and the label, instead of asking getItemPosition separately for the number and the switch. The rank text stays the position plus one, so position 4 still shows "5". I keep getItemPosition as the source on purpose. If it finds the item by equality, two equal items probably share the first one's rank today, and that would continue. Changing where the rank comes from is a different question and should not ride along here.

The medal test needs a lower bound as well as an upper one. The present switch sends any unexpected value, a negative one included, to the default branch, which shows the number and no medal. If getItemPosition ever reports -1 for an item it cannot find, an array lookup guarded only from above would throw. Checking that the position is at least 0 keeps that case on the path it takes now, with the image and label hidden and the rank number visible.

The early heat test still has a job, since it decides whether a count text is written, but it no longer needs to touch visibility. Today its setGone calls are always overridden by the same answer further down, so dropping them changes nothing on screen. With zero heat the old text may stay in the view, as it does now, but tv_rd is hidden in that case at every position. The comments that describe later branches redoing the work, or rows 1 and 2 leaving the label alone, would become false and have to go.

One visible consequence deserves a check against the row layout. If tv_zd starts out visible there, the second and third rows currently show it even on a fresh view, and they will stop doing so. That matches the opening comment, which ties the label to the first row, and I make that comment explicit about other rows. EchoSiteFragment creates the adapter with the no-argument constructor, which is unaffected.

A test should bind one holder several times instead of using a fresh one per case, because the fault only appears on reuse. Position 0 with heat 0, then position 1 and position 2, each with and without heat, should leave tv_zd gone every time, with tv_rd visible only when there is heat. Going back to position 0 with heat 0 should bring the label back, and with heat 1500 it should show the count alone. Position 3 pins the edge of the medals: no image, and the rank number "4" visible.

@@ -2,7 +2,7 @@
  * Binds InformationArticleBean rows into a ranked hot list. Each row shows its title, a 1-based
  * rank and a heat count shortened to "k" or "w" units. The first three positions swap the rank
  * number for medal images. On the first row, zero heat shows the tv_zd label in place of the
- * count.
+ * count; no other row shows that label.
  */
 package com.elmelin.woyihomeapp.ui.home.adapter;
 
@@ -19,6 +19,13 @@
  */
 public class EchoSiteAdapter extends BaseQuickAdapter<InformationArticleBean, BaseViewHolder> {
 
+    // Medal images by position; rows past the end of the array show their rank number instead.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_home_rank1,
+            R.drawable.ic_home_rank2,
+            R.drawable.ic_home_rank3
+    };
+
     public EchoSiteAdapter() {
         super(R.layout.item_echo_site);
     }
@@ -26,14 +33,12 @@
     @Override
     protected void convert(BaseViewHolder holder, InformationArticleBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
+        int position = getItemPosition(item);
+        boolean hasHeat = item.getArticleHeat() != 0;
         // Rank is the item's position in the data plus one, e.g. position 4 shows "5".
-        holder.setText(R.id.tv_index, (getItemPosition(item) + 1) + "");
-        // Zero heat hides the count; later branches on position set its visibility again from the
-        // same test.
-        if (item.getArticleHeat() == 0) {
-            holder.setGone(R.id.tv_rd, true);
-        } else {
-            holder.setGone(R.id.tv_rd, false);
+        holder.setText(R.id.tv_index, (position + 1) + "");
+        // Only the count text is set here; its visibility is set below with the other views.
+        if (hasHeat) {
             // Above 9999 the heat is divided by 10000 and formatted to one decimal, e.g. 12345
             // gives "1.2w"; 1500 gives "1.5k" below; under 1000 the raw number shows.
             if (item.getArticleHeat() > 9999) {
@@ -52,44 +57,16 @@
         }
 
 
-        // Runs after the count text is set and fixes which of the medal image, rank number, tv_zd
-        // and count are visible. Every branch sets image and index visibility because rows are
-        // reused.
-        switch (getItemPosition(item)) {
-            // Top row: either the tv_zd label or the heat count is shown, never both.
-            case 0:
-                holder.setImageResource(R.id.image, R.drawable.ic_home_rank1);
-                holder.setGone(R.id.image, false);
-                holder.setGone(R.id.tv_index, true);
-                if (item.getArticleHeat() == 0) {
-                    holder.setGone(R.id.tv_zd, false);
-                    holder.setGone(R.id.tv_rd, true);
-                } else {
-                    holder.setGone(R.id.tv_zd, true);
-                    holder.setGone(R.id.tv_rd, false);
-                }
-                break;
-            // Rows 1 and 2 leave tv_zd as the layout or a previous bind set it.
-            case 1:
-                holder.setImageResource(R.id.image, R.drawable.ic_home_rank2);
-                holder.setGone(R.id.image, false);
-                holder.setGone(R.id.tv_index, true);
-                holder.setGone(R.id.tv_rd, item.getArticleHeat() == 0);
-                break;
-            case 2:
-                holder.setImageResource(R.id.image, R.drawable.ic_home_rank3);
-                holder.setGone(R.id.image, false);
-                holder.setGone(R.id.tv_index, true);
-                holder.setGone(R.id.tv_rd, item.getArticleHeat() == 0);
-                break;
-            // From the fourth row on, the number replaces the medal and tv_zd is hidden.
-            default:
-                holder.setGone(R.id.image, true);
-                holder.setGone(R.id.tv_index, false);
-                holder.setGone(R.id.tv_zd, true);
-                holder.setGone(R.id.tv_rd, item.getArticleHeat() == 0);
-                break;
-
+        // Rows are reused, so every bind sets the visibility of all four views, whatever the
+        // position.
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        if (hasMedal) {
+            holder.setImageResource(R.id.image, RANK_MEDALS[position]);
         }
+        holder.setGone(R.id.image, !hasMedal);
+        holder.setGone(R.id.tv_index, hasMedal);
+        // Only the top row carries the tv_zd label, and only in place of a missing count.
+        holder.setGone(R.id.tv_zd, position != 0 || hasHeat);
+        holder.setGone(R.id.tv_rd, !hasHeat);
     }
 }
